The auto backup job does not always match the choices saved on the backup screen.

- With the switch on and no item types selected, a job is still scheduled although it has nothing to back up.
- Choices saved while no view is attached never reach the job at all.
- While the screen stays open, every save asks for the same job again, even if nothing about it changed.

The job should exist only when the switch is on and something is selected. A choice saved without a view should take effect when a screen is next attached and resumed. Repeated saves should not repeat the request. What gets stored must stay as it is.

The end of savePrefs is where the saved choices turn into a job. After the preference is saved, the code checks whether a view is attached, and if so it looks only at isSwitchChecked: true calls scheduleAutoBackupJob on the view, false calls cancelAutoBackupJob. That is the whole decision, and it is too small for what it has to decide. It ignores the selected items, it ignores what has already been asked for, and it does nothing when mView is null.

The first gap is the empty selection. The selected item types arrive in the same call as the switch, yet the job branch never consults them. If a user unticks every item and leaves the switch on, the view is told to schedule a job with nothing selected to back up. Depending on how the job treats an empty selection, it either wakes up for no purpose or does something the user did not choose. I do not need to know which, because neither is worth scheduling.

The second gap is the missing view. The save itself runs before the mView check, so the preference changes whether or not a screen is attached. The job request sits inside the check, so it is silently skipped. The stored choice then says one thing and the job another, and nothing in the presenter remembers that a request is owed. The header comment half admits this by asking for attachView before savePrefs, but it speaks only of the view receiving updates, not of a job left behind.

The third gap is repetition. Each save repeats the schedule or cancel call, even if only an item type changed. BackupFragment passes both the item types and the switch state in a single savePrefs call, so ticking one box probably goes the same way as flipping the switch. Asking for an already scheduled job again is wasted work at best, and for a periodic job it may well restart the waiting period, though that depends on how the view schedules it and I would have to check.

All three come from the same cause: the presenter has no notion of which job state the choices call for, as opposed to which one it has asked the view for. So I give it exactly that. One field holds the wanted state, another holds the state last requested from the attached view, and a single private method compares them and calls the view only when they differ. A small private enum with an unknown, a scheduled and a cancelled value serves both fields. A boolean would not do, because before the first save there is really no answer, and treating that as cancelled would swallow a real cancel request.

With that in place savePrefs only computes the wanted state, which is scheduled if the switch is on and the selection is not empty, and cancelled otherwise. I deliberately leave the save alone and do not turn the stored switch off when the selection is empty. The switch is the user's own setting, and flipping it behind their back would surprise them once they tick an item again. Keeping the job separate means that ticking an item brings it back with no extra step.

For a choice saved without a view, I considered carrying out the request straight away in attachView. I prefer onResume. Scheduling a job needs a context, which the view presumably gets from its activity, and by the time of resume that is certainly available, whereas attachView may be called earlier in the fragment's life. The fragment already calls the presenter's onResume from its own, so no caller has to change. The comparison method has its own null check, so it can stand at the top of onResume, ahead of the existing check, and it does not depend on the state machine: a busy state disables the options but says nothing about whether an earlier choice should be honoured.

Another option is to derive the job from the stored preference on every load. That would survive even a new presenter instance, but it would request the job again each time the screen opens, which is just the kind of repetition I want to avoid. The price of my approach is that an outstanding request lives only in memory: if the presenter itself is discarded before a view returns, the request is gone, as it is today. The next save from a new screen puts it right.

That last point decides what attachView must do with the two fields. A newly attached view has been told nothing, so the requested state goes back to unknown. If the wanted state had already been carried out, it goes back to unknown as well, so that resuming does not repeat an old request. If the two differ, the wanted state is kept and onResume delivers it. The effect is that, unless onResume has already delivered a kept request for the same state, the first save after attaching always reaches the view, exactly as now, so a job that has disappeared for some other reason is still restored by the next save on a reopened screen. The reset stands before loadPref, so a preference callback that arrives at once already meets consistent fields.

Take a screen that has just been attached and saves three times with the switch on and one, two and then three item types selected. Under the present lines the view gets three scheduleAutoBackupJob calls. Under the new ones the first save moves the wanted state to scheduled while the requested state is unknown, so the view is called once and both become scheduled; the second and third saves find them equal and make no call. If a fourth save then passes an empty set with the switch still on, the present code schedules again, while the new code calls cancelAutoBackupJob once. Selecting an item afterwards schedules once more.

Now take a presenter that has asked for the job, is detached, and then gets a save with the switch off. Today mView is null, so nothing is called, and neither a later attachView nor onResume makes up for it. With the change the wanted state becomes cancelled while the requested state is still scheduled. On attaching, the requested state becomes unknown, the wanted one survives, and onResume calls cancelAutoBackupJob. If the switch goes off and on again while detached, the two states end up equal, attaching clears both, and the view is rightly not called.

The order inside the comparison method matters a little. I record the requested state only after the view call returns, so if the call throws, the request still counts as open and the next save or resume tries again. The unknown wanted state needs no branch of its own: it occurs only together with an unknown requested state, and then the equality check has already returned. That holds because attachView resets the requested state every time but the wanted state only when the two agree.

The Callback interface keeps its methods and signatures, so BackupFragment compiles as before. What changes is when the two job methods are called, and I want that written down at the interface, because an implementer could otherwise assume one call per save. The header comment also needs correcting, since attachView no longer has to come before savePrefs for the job to follow. The savePrefs comment should mention the empty selection, which is the part a caller is least likely to expect.

Tests can work with a mocked view and a mocked preference use case. They should pin down that the first save after attaching reaches the view for both switch positions, that an identical second save does not, and that an empty selection with the switch on cancels. They should also check that a save without a view leads to one call on the first resume after attaching and none on the second, and that reattaching with nothing outstanding calls neither job method. One further check that save is still called on every savePrefs, with or without a view, guards the promise that storage is unaffected.

@@ -2,8 +2,11 @@
  * Drives the backup settings screen: it loads the stored backup preference, pushes the auto backup
  * switch, checked item types and last backup times into the attached view, and writes the user's
  * choices back. The preference use case calls onPrefLoadSuccess, which checks mView and
- * mRefreshOnlyTime to decide what to refresh. attachView must come before onResume or savePrefs
- * for the view to receive updates, and detach stops later results from reaching it.
+ * mRefreshOnlyTime to decide what to refresh. attachView must come before onResume for the view to
+ * receive updates, and detach stops later results from reaching it. The auto backup job is scheduled
+ * and cancelled through the view, so the presenter tracks which job the saved choices call for and
+ * which one the view was asked for. savePrefs may run without a view; the job then follows on the
+ * next onResume with a view attached.
  */
 package com.samsung.knox.securefolder.presentation.bnr.presenter;
 
@@ -41,6 +44,30 @@
      */
     private boolean mRefreshOnlyTime;
 
+    /**
+     * The states of the auto backup job this presenter can want or ask the view for.
+     */
+    private enum AutoBackupJob {
+        /** Nothing saved that is still to be carried out, or nothing asked of the view yet. */
+        UNKNOWN,
+        /** The job should run: the switch is on and at least one item type is selected. */
+        SCHEDULED,
+        /** The job should not run. */
+        CANCELLED
+    }
+
+    /**
+     * The job state the last saved choices call for. It differs from mRequestedJob while a request
+     * is waiting for a view.
+     */
+    private AutoBackupJob mWantedJob = AutoBackupJob.UNKNOWN;
+
+    /**
+     * The job state last requested from the view; reset by attachView, since a new view has not
+     * been asked for anything.
+     */
+    private AutoBackupJob mRequestedJob = AutoBackupJob.UNKNOWN;
+
     @Inject
     public BackupPresenter(StateMachine stateMachine, BackupPreference uc, ILogger logger){
         mLogger = logger;
@@ -50,11 +77,18 @@
 
     /**
      * Resets the refresh-only flag so the first load after attaching fills every control, then
-     * requests the preference with this presenter as callback.
+     * requests the preference with this presenter as callback. A job request that found no view
+     * is kept for onResume.
      */
     public void attachView(Callback view){
         mView = view;
         mRefreshOnlyTime = false;
+        // A request that was already carried out is forgotten, so onResume does not repeat it and
+        // the first save on this view always goes through.
+        if(mWantedJob == mRequestedJob){
+            mWantedJob = AutoBackupJob.UNKNOWN;
+        }
+        mRequestedJob = AutoBackupJob.UNKNOWN;
         mBackupPrefUC.loadPref(this);
         mLogger.d(TAG, "state: "+mStateMachine.getState().toString());
 
@@ -66,9 +100,12 @@
 
     /**
      * Backup options are editable only while the state machine is in DEFAULT; any other state
-     * disables them.
+     * disables them. A job request left over from a save without a view is carried out here in any
+     * state, because by now the view is ready to schedule or cancel jobs.
      */
     public void onResume(){
+        syncAutoBackupJob();
+
         if(mView != null) {
             if (mStateMachine.getState().equals(Constants.BNRState.DEFAULT)) {
                 mView.enableBackupOptions();
@@ -80,6 +117,9 @@
 
     /**
      * This API save the user's selections to preference.
+     * The auto backup job follows the saved choices: it is wanted only if the switch is on and at
+     * least one item type is selected. The view is asked to schedule or cancel it only when that
+     * differs from what it was last asked for. Without a view the request waits for onResume.
      * @param selectedItems: selected item types
      * @param isSwitchChecked: the state of the switch: on/off
      * */
@@ -101,13 +141,33 @@
         pojo.firstBackupFragLaunch = false;
         mBackupPrefUC.save(pojo);
 
-        if(mView != null){
-            if(isSwitchChecked){
-                mView.scheduleAutoBackupJob();
-            } else {
-                mView.cancelAutoBackupJob();
-            }
-        }
+        // With nothing selected the job would have nothing to back up, so it is cancelled even if
+        // the switch is on. Selecting an item type again brings the job back.
+        if(isSwitchChecked && !selectedItems.isEmpty()){
+            mWantedJob = AutoBackupJob.SCHEDULED;
+        } else {
+            mWantedJob = AutoBackupJob.CANCELLED;
+        }
+        syncAutoBackupJob();
+    }
+
+    /**
+     * Asks the view for the wanted job state unless it was already asked for it. Without a view
+     * both states are left as they are, so the request stays open.
+     */
+    private void syncAutoBackupJob(){
+        if(mView == null || mWantedJob == mRequestedJob){
+            return;
+        }
+
+        // The wanted state cannot be UNKNOWN here: it is only UNKNOWN while the requested one is.
+        if(mWantedJob == AutoBackupJob.SCHEDULED){
+            mView.scheduleAutoBackupJob();
+        } else {
+            mView.cancelAutoBackupJob();
+        }
+        // Recorded last, so a request that failed with an exception is tried again.
+        mRequestedJob = mWantedJob;
     }
 
     @Override
@@ -157,8 +217,17 @@
 
         void onNoExistingBackup();
 
+        /**
+         * Called when the saved choices start to call for the auto backup job, not on every save.
+         * It can also come from onResume, for choices saved while no view was attached.
+         */
         void scheduleAutoBackupJob();
 
+        /**
+         * Called when the saved choices no longer call for the auto backup job, because the switch
+         * is off or no item type is selected. The job may not exist, as the first save after
+         * attaching is always passed on. It can also come from onResume, like the schedule call.
+         */
         void cancelAutoBackupJob();
 
         void onGetLastBackupTimeSuccess(Map<Constants.BNRItemType, Long> times);
